Every tap on the quick-entry row is reported the same way today: a new item carrying only the section's link, with 0 as the item position, whichever of the four slots the user touched. A user who taps the second or third entry therefore lands on the section page, and the click is counted against the wrong item. Tapping a slot's image or name should report that slot's own item and its index. Taps elsewhere on the row should still open the section link, and an emptied slot one must not keep the tap target from an earlier bind.

The row binds up to four slots from `module.items`. Each slot gets an image loaded through `GlideImageLoader` with the small inverse placeholder, and a name set on a `CustomTextView`. Slots two to four are hidden with `holder.setVisible(..., false)` when the list is too short. Slot one has no container toggle and is cleared instead. The only click handling is `onClick`. It builds a fresh `DiscoverFeed.DiscoverFeedItem` whose only field is `url = module.link` and calls `AppUtils.trackItemClick(listener, module.pageKey, module, entry, position, 0)`. The comment above that call says plainly that the item position is 0 whichever slot was tapped. The header comment describes the same behaviour.

The gap is that the four slots look like four separate entries, but nothing in the code connects a tap to the entry under the finger. The loaded items are never used for anything except their `imageUrl` and `name`. Since `trackItemClick` already takes an item and an item position, the missing piece is passing the right ones.

Take a section with three items whose urls are a, b and c and whose link is L. A tap on the third slot's name currently produces `trackItemClick(listener, pageKey, module, {url = L}, position, 0)`. After the change it produces `trackItemClick(listener, pageKey, module, items[2], position, 2)`, so the item with url c and index 2 go through. A tap on the row padding, outside any slot's image or name, still produces the first call unchanged. With an empty list, nothing changes for the user: slot one is cleared and its views carry no listener, so the whole row reports L.

I considered finding the tapped slot inside `onClick` from its `view` argument. That argument is most likely the row itself, because the base adapter probably dispatches the provider's click for the whole item view, so it cannot tell slots apart. Registering child-click ids through the base adapter would depend on machinery I would first have to check in `BaseHomeAdapter`. The simplest route that needs only what the file already touches is to put a plain `View.OnClickListener` on each slot's image and name while binding. The listener calls `trackItemClick` with the real item. Those views exist for every slot. A clickable child consumes its own tap, so the row-level `onClick` keeps handling everything else.

Adding a listener to four nearly identical blocks would make them longer and more repetitive. So I am moving the per-slot work into one private `bindSlot` method that takes the slot index and the two view ids. It loads the image with the same placeholder, sets the name and installs the listener. The four `if` branches then each call it with their index and ids. The visibility toggles stay exactly where they are, as does the clearing of slot one. The method reads `module.items.get(index)` as a `DiscoverFeed.DiscoverFeedItem`. That is probably the list's element type, given that `imageUrl` and `name` are read from its entries and `onClick` builds the same type.

Recycling is the main edge case. A row that was once bound with items and is later bound with an empty list would keep slot one's old listener, which still captures the old module and item. The empty branch therefore also removes the listener from slot one's image and name and marks them not clickable, so their taps fall through to the row again. Slots two to four need no such clearing. When they are hidden they are probably made invisible, and invisible views receive no touches. When they are shown again, `bindSlot` replaces the listener.

The listener captures the `position` passed to `convert`, the same value `onClick` reports as the section position. If rows move without a rebind, the captured value could be stale. The row click has the same dependence on what the adapter hands in, so keeping the two paths consistent seems better than mixing in a different position source. I use anonymous classes with final parameters rather than lambdas, which keeps the code independent of the source level.

Both comments need mending. The header must say that a tap on a slot reports that slot's item and index, while a tap elsewhere reports the section link as before. The comment in `onClick` must no longer claim that 0 is used whichever slot was tapped. It now applies only to taps outside the slots' images and names. The `listener` field is still passed unchanged to `trackItemClick`, now from two places, so its doc stays true. Nothing changes for construction or registration, so the adapter's `new QuickEnterHolder(listener)` keeps working.

A test should bind a row with three items and perform a click on the third name view. It should then assert that the listener sees the third item and index 2, not a section-link item and 0. Another case clicks the row itself and expects the link item with 0. A third case rebinds the same holder with an empty list, clicks slot one's image, and expects the row path rather than the stale item. A four-plus-item list should show that the fourth slot reports index 3 and that nothing reports the fifth item.

@@ -1,9 +1,10 @@
 /*
  * Binds a quick-entry row of up to four fixed slots, each an image and a name, from the first four
  * items of a feed section. Slot n is filled when the list holds at least n items; otherwise slots
- * two to four are hidden and slot one is cleared. Items past the fourth are ignored. A tap on the
- * row reports a click on a new item carrying the section's link, keyed by the section's pageKey
- * rather than its moduleId.
+ * two to four are hidden and slot one is cleared. Items past the fourth are ignored. A tap on a
+ * filled slot's image or name reports a click on that slot's own item with its index; a tap
+ * anywhere else on the row reports a click on a new item carrying the section's link. Both are
+ * keyed by the section's pageKey rather than its moduleId.
  */
 package ui.quickenter;
 
@@ -50,27 +51,20 @@
 
         // Slot one has no visibility toggle; with an empty list it is cleared.
         if (module.items.size() > 0) {
-            ImageView productImageOne = view.findViewById(R.id.product_image_one);
-            DisplayOptions optionsOne = new DisplayOptions();
-            optionsOne.placeholderRes = R.drawable.default_pic_small_inverse;
-            ((GlideImageLoader) ImageLoaderHolder.instance).loadWithOptions(module.items.get(0).imageUrl, productImageOne, optionsOne);
-            CustomTextView productNameOne = view.findViewById(R.id.product_name_one);
-            productNameOne.setText(module.items.get(0).name);
+            bindSlot(holder, module, 0, R.id.product_image_one, R.id.product_name_one, position);
         } else {
             // Clears through BaseViewHolder so slot one shows no image or name from an earlier
             // bind.
             holder.setImageDrawable(R.id.product_image_one, null);
             holder.setText(R.id.product_name_one, "");
+            // Slot one stays visible, so its old tap target is dropped and taps reach the row.
+            clearSlotClick(view, R.id.product_image_one);
+            clearSlotClick(view, R.id.product_name_one);
         }
 
         // With two items, slots one and two are filled and slots three and four are hidden.
         if (module.items.size() > 1) {
-            ImageView productImageTwo = view.findViewById(R.id.product_image_two);
-            DisplayOptions optionsTwo = new DisplayOptions();
-            optionsTwo.placeholderRes = R.drawable.default_pic_small_inverse;
-            ((GlideImageLoader) ImageLoaderHolder.instance).loadWithOptions(module.items.get(1).imageUrl, productImageTwo, optionsTwo);
-            CustomTextView productNameTwo = view.findViewById(R.id.product_name_two);
-            productNameTwo.setText(module.items.get(1).name);
+            bindSlot(holder, module, 1, R.id.product_image_two, R.id.product_name_two, position);
             // Visibility is set in both branches, so a recycled row that once had more items does
             // not keep showing old slots.
             holder.setVisible(R.id.layout_contain_two, true);
@@ -79,24 +73,14 @@
         }
 
         if (module.items.size() > 2) {
-            ImageView productImageThree = view.findViewById(R.id.product_image_three);
-            DisplayOptions optionsThree = new DisplayOptions();
-            optionsThree.placeholderRes = R.drawable.default_pic_small_inverse;
-            ((GlideImageLoader) ImageLoaderHolder.instance).loadWithOptions(module.items.get(2).imageUrl, productImageThree, optionsThree);
-            CustomTextView productNameThree = view.findViewById(R.id.product_name_three);
-            productNameThree.setText(module.items.get(2).name);
+            bindSlot(holder, module, 2, R.id.product_image_three, R.id.product_name_three, position);
             holder.setVisible(R.id.layout_contain_three, true);
         } else {
             holder.setVisible(R.id.layout_contain_three, false);
         }
 
         if (module.items.size() > 3) {
-            ImageView productImageFour = view.findViewById(R.id.product_image_four);
-            DisplayOptions optionsFour = new DisplayOptions();
-            optionsFour.placeholderRes = R.drawable.default_pic_small_inverse;
-            ((GlideImageLoader) ImageLoaderHolder.instance).loadWithOptions(module.items.get(3).imageUrl, productImageFour, optionsFour);
-            CustomTextView productNameFour = view.findViewById(R.id.product_name_four);
-            productNameFour.setText(module.items.get(3).name);
+            bindSlot(holder, module, 3, R.id.product_image_four, R.id.product_name_four, position);
             holder.setVisible(R.id.layout_contain_four, true);
         } else {
             // A list longer than four still fills only these four slots.
@@ -111,8 +95,34 @@
         DiscoverFeed.DiscoverFeedItem entry = new DiscoverFeed.DiscoverFeedItem();
         // The new item carries only url; its other fields keep their defaults.
         entry.url = module.link;
-        // The row position goes in as the section position, and 0 as the item position whichever
-        // slot was tapped.
+        // Reached only for taps outside a filled slot's image and name. The row position goes in
+        // as the section position, and 0 as the item position.
         AppUtils.trackItemClick(listener, module.pageKey, module, entry, position, 0);
     }
+
+    private void bindSlot(BaseViewHolder holder, final DiscoverFeed module, final int index, int imageId, int nameId, final int position) {
+        View view = holder.itemView;
+        final DiscoverFeed.DiscoverFeedItem item = module.items.get(index);
+        ImageView productImage = view.findViewById(imageId);
+        DisplayOptions options = new DisplayOptions();
+        options.placeholderRes = R.drawable.default_pic_small_inverse;
+        ((GlideImageLoader) ImageLoaderHolder.instance).loadWithOptions(item.imageUrl, productImage, options);
+        CustomTextView productName = view.findViewById(nameId);
+        productName.setText(item.name);
+        // A tap on the slot reports the slot's own item and index instead of the section link.
+        View.OnClickListener slotClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.trackItemClick(listener, module.pageKey, module, item, position, index);
+            }
+        };
+        productImage.setOnClickListener(slotClick);
+        productName.setOnClickListener(slotClick);
+    }
+
+    private void clearSlotClick(View view, int viewId) {
+        View target = view.findViewById(viewId);
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
 }
